The plain-text editor's action set declares names for inserting π and e, but nothing is ever registered under them. Anyone who looks an action up by either name gets nothing back, and users have no way to enter these symbols from the toolbar or the context menu. They must type or paste them by hand. The set should provide working π and e insertion actions under those existing names. The actions should appear as their own group on the toolbar and in the popup menu. Each one inserts its symbol at the caret, or replaces the current selection, and does nothing in a read-only or disabled editor.

This set fills its name-to-action map in createActions with eleven entries: clipboard, delete and select-all, three character styles, sub- and superscript, and segment-name formatting. The class also declares INSERT_PI and INSERT_E, but createActions never uses either one. So both names lead nowhere, and a lookup through byName for either key probably returns null, like any other missing key. The toolbar comment already warns about this case: a name left out of createActions shows up as null.

The constants are public, and the set is the one chosen for every plain text component. That suggests the intent was always to offer quick insertion of the two constants, and the work was never finished. I want that feature to exist, in the toolbar and in the popup, under the names that are already there.

None of the existing action classes in DefaultEditorKitActions inserts literal text, as far as this file tells me. I won't invent one over there. I'll keep the new behaviour in a small nested class here, InsertTextAction, which extends javax.swing.AbstractAction. It holds the target JTextComponent and the string to insert. Its label becomes the action NAME, and a description goes into SHORT_DESCRIPTION so toolbar buttons get a tooltip. actionPerformed calls replaceSelection on the target. That is what typing does: it inserts at the caret when nothing is selected and replaces the selection otherwise. It also respects the document's undo support and any document filters. Afterwards it calls requestFocusInWindow, so a toolbar click doesn't leave focus on the button and the user can keep typing.

One edge case matters. replaceSelection as JTextComponent defines it doesn't check whether the component is editable, so on a read-only text field it would still change the text, and it gives no feedback. I check isEditable and isEnabled myself, and in that case I call UIManager.getLookAndFeel().provideErrorFeedback(target). That gives the usual beep without touching the document. A null selection needs no special handling, because replaceSelection copes with an empty selection.

The symbol text goes into two package-level constants next to the names: PI_TEXT as the escape for U+03C0 and E_TEXT as the letter e. Using an escape instead of a literal π keeps the source independent of file encoding. I also considered a dedicated Unicode character for Euler's number. I'm keeping the plain letter, because that is what people search for and what fonts reliably render.

Two private factory methods, createInsertPiAction and createInsertEAction, build the actions. createActions registers their results under INSERT_PI and INSERT_E, so the toolbar group reads the shared registered instances through byName, the same as every other toolbar button. getPopupMenuActions calls the same factories to get fresh instances. That matches how the popup already builds new Cut, Copy, Paste, Delete and SelectAll objects on every call, and its comment about not sharing instances stays true. I'm not changing that pattern now, because switching the popup to the registered actions would be a separate decision and would alter existing behaviour.

Both arrays gain one more group at the end. The toolbar goes from four groups to five, and the new last group holds the π and e actions. The popup goes from two groups to three, and the new third group holds the same two actions. Every existing group keeps its position and contents, so any caller that walks the arrays by index for the earlier groups gets exactly what it got before. A caller that assumes a fixed group count would see one more, but that is the visible change the task asks for. The createActions comment says it registers eleven actions, and that becomes thirteen.

Here are some examples. Take an editor holding "x = " with the caret at the end. Today the π toolbar slot doesn't exist, and byName(INSERT_PI) gives null. After the change, triggering the π action leaves "x = π" with the caret after the symbol. In "2pi r" with "pi" selected, the π action turns the text into "2π r", and the e action would give "2e r" instead. In a component with setEditable(false), both actions leave the text exactly as it was and only produce the look-and-feel error feedback.

The new imports are java.awt.event.ActionEvent, javax.swing.AbstractAction and javax.swing.UIManager, all from the standard library. The nested class declares a serialVersionUID because AbstractAction is Serializable. I name the event parameter evt so it isn't confused with the e constant.

A test should pin down several things. byName(INSERT_PI) and byName(INSERT_E) are non-null and are the same objects that appear in the last toolbar group. Each popup call returns new instances in the third group. Firing the action on a JTextField with a selection replaces exactly the selected range. Firing it on a non-editable field leaves the text unchanged. It should also check that the first four toolbar groups and the first two popup groups are unchanged in order and content.

@@ -7,7 +7,11 @@
  */
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +30,11 @@
     public static final String FORMAT_SEGMENT_NAME_ACTION_NAME = "format-segment-name";
     public static final String INSERT_PI = "INSERT_PI";
     public static final String INSERT_E = "INSERT_E";
+
+    /** Text placed into the editor by the INSERT_PI action. */
+    static final String PI_TEXT = "\u03C0";
+    /** Text placed into the editor by the INSERT_E action. */
+    static final String E_TEXT = "e";
 
     /**
      * createActions runs after super(editor), so the editor field it passes to every action is
@@ -46,6 +55,7 @@
             { byName(BOLD_ACTION_NAME), byName(UNDERLINE_ACTION_NAME), byName(ITALIC_ACTION_NAME), },
             { byName(SUBSCRIPT_ACTION_NAME), byName(SUPERSCRIPT_ACTION_NAME) },
             { byName(FORMAT_SEGMENT_NAME_ACTION_NAME) },
+            { byName(INSERT_PI), byName(INSERT_E) },
         };
     }
 
@@ -64,11 +74,15 @@
             },
             {
                 new DefaultEditorKitActions.SelectAllAction(this, editor, true)
+            },
+            {
+                createInsertPiAction(),
+                createInsertEAction()
             } };
     }
 
     /**
-     * Registers eleven actions, each under its own name constant. Putting a second action under a
+     * Registers thirteen actions, each under its own name constant. Putting a second action under a
      * name already in the map replaces the first.
      */
     protected void createActions() {
@@ -86,5 +100,44 @@
         nameToAction.put(SUPERSCRIPT_ACTION_NAME, new DefaultEditorKitActions.SimpleSuperscriptAction(this, editor, true));
 
         nameToAction.put(FORMAT_SEGMENT_NAME_ACTION_NAME, new DefaultEditorKitActions.FormatSegmentNameAction(this, editor, true));
+
+        nameToAction.put(INSERT_PI, createInsertPiAction());
+        nameToAction.put(INSERT_E, createInsertEAction());
+    }
+
+    private Action createInsertPiAction() {
+        return new InsertTextAction(editor, PI_TEXT, "Insert pi", PI_TEXT);
+    }
+
+    private Action createInsertEAction() {
+        return new InsertTextAction(editor, E_TEXT, "Insert e", E_TEXT);
+    }
+
+    /**
+     * Inserts a fixed piece of text at the caret, replacing any selection, the same way typing
+     * would. A read-only or disabled editor gets the look and feel's error feedback instead.
+     */
+    static class InsertTextAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextComponent target;
+        private final String text;
+
+        InsertTextAction(JTextComponent target, String label, String description, String text) {
+            super(label);
+            this.target = target;
+            this.text = text;
+            putValue(SHORT_DESCRIPTION, description);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (!target.isEditable() || !target.isEnabled()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(target);
+                return;
+            }
+            target.replaceSelection(text);
+            target.requestFocusInWindow();
+        }
     }
 }
